Uploading a list of files and downloading a file both run without any sign of how far along they are. The caller hears nothing until the whole list is uploaded or the file is saved, so on a slow connection a long transfer looks the same as a stuck one.

Callers of the list upload and of the download should be able to ask for a running percentage. For a list it should cover all the local files together, not restart with each one, and entries that are already links should not count. Callers that do not ask must keep working unchanged.

The list upload takes the paths, a dialog and a listener, and the listener receives the collected URLs only when the last index is handled. In `upLoad`, the `PutObjectRequest` is built and passed straight to `oss.asyncPutObject`, with nothing attached to it that would report bytes. Between the start and the final `listener(urls)`, a caller therefore has no information at all. For ten photos on a weak mobile connection that is a long silence.

The download has the same gap, although the information is already there. The read loop keeps `offset` and `length`, and after each `read` it knows exactly how much of the object has arrived. It only adds `read` to `offset` and goes round again. The percentage is one division away, and nobody outside the loop can get at it.

For the list I want one number for the whole job. The simplest approach would be to forward each request's own `currentSize` and `totalSize`, but then a bar would run from 0 to 100 once per file and jump back in between. Counting finished files is the other easy choice, yet it moves in coarse steps and treats a small thumbnail like a large PDF. Bytes sent out of all local bytes describes the work better, so that is what I report.

That needs two sums for each file: the local bytes of the entries before the current index, and the local bytes of the entire list. `localBytes(paths, count)` gives both, called once with `index` and once with `filePath.size`. Recomputing them per file means a few extra `File.length()` calls, which is negligible next to a network transfer. In return, the recursion does not have to carry a running counter, and the sums are skipped entirely when no progress is requested.

Entries that start with "http" are already uploaded: `upLoad` adds them to `urls` and moves on without a request. They must not count towards the total, or the percentage would never be consistent with what is sent. `File.length()` returns 0 for a path that does not exist, so a link would probably contribute nothing anyway, but I do not want to rely on that. The prefix check moves into `isRemote`, so skipping and counting use the same rule.

Take a list with /sd/img/a.jpg at 3,000,000 bytes, then a link, then /sd/img/b.jpg at 1,000,000 bytes. Today the caller gets one call at the end with three URLs. With the new lines the total is 4,000,000. Halfway through a.jpg the callback gets 37.5, and at its end 75. The link is passed over silently. For b.jpg, `sentBefore` is 3,000,000, so its halfway point gives 87.5 and its last byte gives 100.

The division needs one guard. If all the local files are empty, the total is 0, and 0 times 100.0 divided by 0 is NaN, which no progress bar handles sensibly. `percentOf` returns 100 when the total is not positive, because there is nothing left to send. A list consisting only of links never builds a request, so it reports no progress and goes directly to the listener. I consider that correct and mention it in the comment.

In the download loop, calling back after every `read` would be too chatty, since a stream may return only a few kilobytes at a time. I compare the percentage before and after `offset` grows, and report only when its integer part has increased. This needs no extra variable outside the loop. It also limits a download to at most 100 reports, whatever its size and however the stream splits it.

With a `length` of 20,000 and reads of 8,192 bytes, the offsets are 8,192, 16,384 and 20,000, and the callback gets 40.96, 81.92 and 100. With 10,000,000 bytes and the same read size, there are 1,221 reads. The first twelve stay below one percent and are silent, and the thirteenth brings `offset` to 106,496 and reports about 1.06. Today both cases produce no intermediate call.

The shape of the API matters because of Kotlin's trailing lambdas. A new optional parameter placed after `listener` would capture the lambda that callers write today. An optional one placed before it would break any caller that passes its listener inside the parentheses. The protocol detail screen calls `downSingleFile` with `pdfUrl`, `progressDialog`, `isContract` and a trailing lambda, and that has to keep compiling with the same meaning.

So I use overloads. The existing signatures of `upLoadArray`, `upLoad` and `downSingleFile` stay, including the default for `gemp`, and pass null for the callback. The new versions take one more argument and give it no default, so the argument count alone decides which one is meant. For `upLoad` the longer version is private: it is only the step function of the chain, and outside callers can ask for progress through `upLoadArray`.

Threads need a clear statement. The upload callback is invoked by the storage SDK, probably on one of its own worker threads, and the download callback runs inside the reading loop on the download thread. I could post to the main thread here, but `listener` is not moved there by the download either, and treating the two callbacks differently would be confusing. The comments therefore tell callers to switch threads before they touch views.

Reaching 100 does not mean the operation has succeeded. For an upload it means that the last byte was sent, while the next step still waits for `onSuccess`. For a download it means that the object is in the buffer, before the local file is written. Completion is still signalled by `listener` alone, and the comments say so, because a caller might otherwise open a file at 100 that does not exist yet.

A test should pin down the arithmetic first: the mixed list above should yield 37.5, 75, 87.5 and 100 for those positions, never decreasing. A list of links should call the listener without any progress. For the download, a stream that returns small chunks should give strictly rising integer parts and finish at 100, and a stream that ends early should never report 100. Finally, the old signatures should still deliver the same URLs in the same order.

@@ -30,6 +30,7 @@
 import com.eldabex.kachebaoboos.util.LogUtil
 import com.eldabex.kachebaoboos.util.ToastUtil
 import java.io.EOFException
+import java.io.File
 import java.io.FileOutputStream
 
 object UpLoadPdfUtil {
@@ -73,8 +74,14 @@
      * URLs collect in mPhotos in the same order as paths, and the listener receives them only once
      * the last path is handled; paths must hold at least one entry, since upLoad starts by reading
      * index 0.
-     */
-    fun upLoadArray(paths: ArrayList<String>, progressDialog: ProgressDialog, listener: ((ArrayList<String>) -> Unit)) {
+     *
+     * onProgress, when given, gets the percentage (0 to 100) of all local bytes in paths that have
+     * been sent so far, so it does not restart with each file. Entries that are already URLs do
+     * not count, and a list of only URLs reports nothing. It may be called off the main thread, so
+     * callers must switch threads before touching views. 100 means that the last byte was sent;
+     * only the listener signals that the upload succeeded.
+     */
+    fun upLoadArray(paths: ArrayList<String>, progressDialog: ProgressDialog, onProgress: ((Float) -> Unit)?, listener: ((ArrayList<String>) -> Unit)) {
         val mPhotos: ArrayList<String> = arrayListOf()
 
         getStsToken(false) { accessKeyId, accessKeySecret, securityToken, success ->
@@ -82,7 +89,7 @@
                 val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
                 val oss = OSSClient(GlobalUtil.context, endpoint, credentialProvider)
 //                    仅上传文件
-                upLoad(progressDialog, oss, paths, mPhotos, 0, listener)
+                upLoad(progressDialog, oss, paths, mPhotos, 0, onProgress, listener)
             } else {
                 // On token failure nothing is uploaded and the listener is never called; only the
                 // toast and the dismissed dialog signal it.
@@ -93,23 +100,75 @@
 
     }
 
+    /**
+     * Same flow as the other upLoadArray, without progress reports.
+     */
+    fun upLoadArray(paths: ArrayList<String>, progressDialog: ProgressDialog, listener: ((ArrayList<String>) -> Unit)) {
+        upLoadArray(paths, progressDialog, null, listener)
+    }
+
+    /**
+     * An entry that is already a URL was uploaded before: upLoad skips it and localBytes does not
+     * count it.
+     */
+    private fun isRemote(path: String): Boolean {
+        return path.startsWith("http")
+    }
+
+    /**
+     * Sums the sizes of the local files among the first count entries of paths.
+     */
+    private fun localBytes(paths: ArrayList<String>, count: Int): Long {
+        var bytes = 0L
+        for (i in 0 until count) {
+            if (!isRemote(paths[i])) {
+                bytes += File(paths[i]).length()
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Percentage of total that done makes up; with nothing to transfer the result is 100.
+     */
+    private fun percentOf(done: Long, total: Long): Float {
+        if (total <= 0) return 100f
+        return (done * 100.0 / total).toFloat()
+    }
+
     fun upLoad(dialog: ProgressDialog, oss: OSSClient, filePath: ArrayList<String>, urls: ArrayList<String>, index: Int, listener: ((ArrayList<String>) -> Unit)) {
+        upLoad(dialog, oss, filePath, urls, index, null, listener)
+    }
+
+    /**
+     * One step of the upload chain; onProgress is handed on from index to index.
+     */
+    private fun upLoad(dialog: ProgressDialog, oss: OSSClient, filePath: ArrayList<String>, urls: ArrayList<String>, index: Int, onProgress: ((Float) -> Unit)?, listener: ((ArrayList<String>) -> Unit)) {
         val pathAll = filePath[index]
         // Keeps the text after the last "/", so "/sd/img/b.jpg" gives "b.jpg"; a path with no "/"
         // is kept whole because lastIndexOf returns -1.
         val path = pathAll.substring(pathAll.lastIndexOf("/") + 1)
         // This key is built from the bucket name and, unlike in upLoadSingle, ignores prefix.
         val realPath = String.format("%s_%s", bucketName, path)
-        if (pathAll.startsWith("http")) {
+        if (isRemote(pathAll)) {
             urls.add(pathAll)
 //            同一张片不需要在上传
             if (index == filePath.size - 1) {
                 listener(urls)
             } else {
-                upLoad(dialog, oss, filePath, urls, index + 1, listener)
+                upLoad(dialog, oss, filePath, urls, index + 1, onProgress, listener)
             }
         } else {
             val upLoadPut = PutObjectRequest(bucketName, realPath, pathAll)
+            if (onProgress != null) {
+                // Files before this index are already sent, so their bytes are the starting point
+                // for this file's share of the whole list.
+                val sentBefore = localBytes(filePath, index)
+                val total = localBytes(filePath, filePath.size)
+                upLoadPut.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                    onProgress(percentOf(sentBefore + currentSize, total))
+                }
+            }
             oss.asyncPutObject(upLoadPut, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 // A failed file stops the chain: later files are not uploaded and the listener is
                 // not called.
@@ -126,7 +185,7 @@
                     if (index == filePath.size - 1) {
                         listener(urls)
                     } else {
-                        upLoad(dialog, oss, filePath, urls, index + 1, listener)
+                        upLoad(dialog, oss, filePath, urls, index + 1, onProgress, listener)
                     }
                 }
 
@@ -216,6 +275,16 @@
       * first; gemp picks the token endpoint as in getStsToken.
       */
      fun downSingleFile(path: String, progressDialog: ProgressDialog,gemp:Boolean=false, listener: ((String) -> Unit)) {
+        downSingleFile(path, progressDialog, gemp, null, listener)
+    }
+
+     /**
+      * Same flow as the other downSingleFile, and onProgress, when given, gets the percentage of
+      * the object received so far, each time it reaches a new whole percent. It runs on the
+      * download thread, like the listener, so callers must switch threads before touching views.
+      * 100 means that the object is in memory; the file exists only once the listener is called.
+      */
+     fun downSingleFile(path: String, progressDialog: ProgressDialog, gemp: Boolean, onProgress: ((Float) -> Unit)?, listener: ((String) -> Unit)) {
         getStsToken(gemp) { accessKeyId, accessKeySecret, securityToken, success ->
             if (success) {
                 val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
@@ -247,7 +316,13 @@
                                 // returns -1 and the download fails.
                                 val read = inputStream.read(buffer, offset, (length - offset).toInt())
                                 if (read == -1) throw EOFException("stream ended before contentLength")
+                                val before = percentOf(offset.toLong(), length)
                                 offset += read
+                                val now = percentOf(offset.toLong(), length)
+                                // Reads can be small, so only a new whole percent is reported.
+                                if (now.toInt() > before.toInt()) {
+                                    onProgress?.invoke(now)
+                                }
                             }
                         }
 
